When the retriever is asked for a path that names no code scope, the test gap data of all code scopes under that path comes back as one flat set. A caller who wants to show gaps per code scope has to ask once for each scope, or take the scope back out of every method path. It should be possible to get the data for a path already separated by code scope from a single request. The same rules should apply as today: disabled scopes, filtering and converted paths. The existing flat result must stay exactly as it is.

The retriever answers fetchData in two steps. It fetches everything under the path without regard to code scope, then passes that to filterAndConvertUniformPathsToCodeScopePaths, which loads the code scope mappings, looks at each method and gives it a path in its own code scope. At the point where the converted method goes into filteredAndTranslatedMethods, the code holds codeScopeOfMethod in a local variable. It uses it for the path and then lets it go, so the returned UnassessedTestGapData is one list with no grouping by scope.

That is fine when the requested path names a code scope, since the comment above the conversion says the method's scope then equals the requested one. It is awkward when the path names none. Then the list mixes scopes, and a caller wanting a breakdown has two poor choices. Building one retriever per scope repeats the fetch and getAllMappings for each of them. Reading the scope back out of each result path undoes work that this class did a moment earlier.

I want a second public entry point beside fetchData, taking the same MethodInfoFilter and returning a map from CodeScopeName to UnassessedTestGapData. I call it fetchDataPerCodeScope. I keep it on this class and do not touch ITgaDataRetriever, because the retriever is described as the implementation for code scope paths and the question only makes sense here. Adding an abstract method to the interface would also force a change on every other implementation.

The main design question is how both entry points share the filter. Two copies of the loop would drift apart, and the rule about which methods belong to the request must be identical for both. I could build fetchDataPerCodeScope on top of fetchData and ask each returned path for its scope, but that converts a path only to parse it again and relies on the round trip being lossless. I could also build fetchData on top of the grouped result by joining the groups, but that would reorder the flat list whenever scopes alternate, and callers may depend on the order.

So I turn the filter into a traversal, forEachMethodInCodeScope, which hands each accepted method together with its code scope to a BiConsumer. The decisions inside the loop stay where they are, and only the last step changes from adding to a list to calling the consumer. fetchData passes a consumer that ignores the scope and appends to a list, so it sees the same methods in the same sequence and wraps them in the same type. The grouped variant appends to a list per scope. In both cases the underlying fetch still runs before the mappings are loaded, as now.

Take a path src with no code scope and three methods in index order: one in src/a.c mapped to App, one in src/b.c mapped to Test and one in src/c.c mapped to App. Today fetchData gives one data object with the methods of a.c, b.c and c.c in that order, and it still does afterwards. The new call gives two entries: App holds the methods of a.c and c.c, and Test holds the one of b.c. The order inside each group follows the flat order. If the path names the scope Test, the flat result holds just the b.c method and the map has the single key Test.

The check for a disabled code scope has to guard both entry points. At present it sits inline in fetchData and returns an empty UnassessedTestGapData before any index is read. I move the condition into isRequestedCodeScopeDisabled, so each method decides only what its own empty answer looks like: the empty data object for one, an empty map for the other. For a path without a scope the condition is false, as it is today. Whether methods of disabled scopes are left out in that case is probably settled during the underlying fetch, and the grouped result simply inherits whatever the flat one contains.

I leave scopes without any method out of the map instead of adding empty entries. The traversal hands over a scope only when it meets a method in it, and the Javadoc says this so a caller does not expect a key for every configured scope. I use a LinkedHashMap so that scopes appear in the order their first method is met, which keeps repeated calls on the same data predictable. CodeScopeName becomes a map key here, so it needs a hashCode that fits its equals. That is probably so for a value type of this kind, but it is worth confirming.

Building the final map takes a second small pass that wraps each list in an UnassessedTestGapData. I write it as a plain loop over the entries, since the enclosing method declares StorageException and a lambda would get in the way if the constructor declared it too. The traversal is itself a plain loop for the same reason: the index access stays in a method that can throw, and the two consumers only touch collections. The Javadoc of the filter method has to change as well, because it no longer returns anything.

A test should pin the src example: that fetchData returns the three methods in their original order with converted paths, and that the grouped call returns exactly App and Test with the right members in the right order. It should cover a path that names a scope, giving one key, and a path whose named scope is disabled, giving an empty map without reading the indexes. A file missing from the mapping should appear in neither result. A useful general check is that the group sizes add up to the size of the flat result for the same filter.

@@ -6,16 +6,22 @@
 import com.melnevo.index.testgap.query.MethodInfoFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
-/** {@link ITgaDataRetriever} implementation for code scope {@link UniformPath}s. */
+/**
+ * {@link ITgaDataRetriever} implementation for code scope {@link UniformPath}s. Besides the flat
+ * result of {@link #fetchData(MethodInfoFilter)}, the data can be retrieved separated by code scope
+ * with {@link #fetchDataPerCodeScope(MethodInfoFilter)}.
+ */
 public class CodeScopePathDataRetriever implements ITgaDataRetriever {
 
 	private final UniformPath uniformPath;
@@ -36,13 +42,40 @@
 
 	@Override
 	public UnassessedTestGapData fetchData(MethodInfoFilter methodInfoFilter) throws StorageException {
-		Optional<CodeScopeName> codeScopeName = uniformPath.getCodeScope();
 		// A disabled code scope yields empty data without touching the indexes.
-		if (codeScopeName.isPresent() && !tgaEnablementPerCodeScope.getValue(codeScopeName.get())) {
+		if (isRequestedCodeScopeDisabled()) {
 			return new UnassessedTestGapData();
 		}
-		UnassessedTestGapData codeScopeUnawareData = fetchDataCodeScopeUnaware(methodInfoFilter);
-		return filterAndConvertUniformPathsToCodeScopePaths(codeScopeUnawareData);
+		List<UnassessedTestGapData.UnassessedMethodData> methods = new ArrayList<>();
+		forEachMethodInCodeScope(fetchDataCodeScopeUnaware(methodInfoFilter),
+				(codeScope, method) -> methods.add(method));
+		return new UnassessedTestGapData(methods);
+	}
+
+	/**
+	 * Fetches the same methods as {@link #fetchData(MethodInfoFilter)}, but separated by the code
+	 * scope they lie in. Code scopes without any matching method are not contained in the result. The
+	 * code scopes are ordered by their first method, and the methods of each code scope keep the order
+	 * they have in the flat result.
+	 */
+	public Map<CodeScopeName, UnassessedTestGapData> fetchDataPerCodeScope(MethodInfoFilter methodInfoFilter) throws StorageException {
+		Map<CodeScopeName, UnassessedTestGapData> dataPerCodeScope = new LinkedHashMap<>();
+		if (isRequestedCodeScopeDisabled()) {
+			return dataPerCodeScope;
+		}
+		Map<CodeScopeName, List<UnassessedTestGapData.UnassessedMethodData>> methodsPerCodeScope = new LinkedHashMap<>();
+		forEachMethodInCodeScope(fetchDataCodeScopeUnaware(methodInfoFilter),
+				(codeScope, method) -> methodsPerCodeScope.computeIfAbsent(codeScope, key -> new ArrayList<>()).add(method));
+		for (Map.Entry<CodeScopeName, List<UnassessedTestGapData.UnassessedMethodData>> entry : methodsPerCodeScope.entrySet()) {
+			dataPerCodeScope.put(entry.getKey(), new UnassessedTestGapData(entry.getValue()));
+		}
+		return dataPerCodeScope;
+	}
+
+	/** Returns whether the requested path names a code scope for which TGA is disabled. */
+	private boolean isRequestedCodeScopeDisabled() {
+		Optional<CodeScopeName> codeScopeName = uniformPath.getCodeScope();
+		return codeScopeName.isPresent() && !tgaEnablementPerCodeScope.getValue(codeScopeName.get());
 	}
 
 	private UnassessedTestGapData fetchDataCodeScopeUnaware(MethodInfoFilter methodInfoFilter) throws StorageException {
@@ -58,13 +91,14 @@
 	/**
 	 * Filters the {@code codeScopeUnawareData} for those methods that lie within
 	 * the code scope denoted by this retriever's {@link #uniformPath}, and converts the methods'
-	 * {@link UniformPath}s to those of the requested code scope.
+	 * {@link UniformPath}s to those of their code scope. Each converted method is passed to the
+	 * {@code methodConsumer} together with its code scope, in the order of the given data.
 	 */
-	private UnassessedTestGapData filterAndConvertUniformPathsToCodeScopePaths(UnassessedTestGapData codeScopeUnawareData) throws StorageException {
+	private void forEachMethodInCodeScope(UnassessedTestGapData codeScopeUnawareData,
+			BiConsumer<CodeScopeName, UnassessedTestGapData.UnassessedMethodData> methodConsumer) throws StorageException {
 		// All mappings are loaded once per call rather than per method.
 		Map<UniformPath, CodeScopeName> codeScopeMappings = dataRetrieverIndexes.getCodeScopesMappingIndex().getAllMappings();
 		Optional<CodeScopeName> originalCodeScopeName = this.uniformPath.getCodeScope();
-		List<UnassessedTestGapData.UnassessedMethodData> filteredAndTranslatedMethods = new ArrayList<>();
 		for (UnassessedTestGapData.UnassessedMethodData method : codeScopeUnawareData.getMethods()) {
 			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(method.getLocation().getUniformPath());
 			// The mapping is keyed by the method's exact uniform path, so only files listed there
@@ -87,8 +121,7 @@
 
 			// The result path takes the method's own code scope, which equals the requested one
 			// whenever a scope was requested.
-			filteredAndTranslatedMethods.add(method.withUniformPath(uniformPath.asCodeScopePath(codeScopeOfMethod)));
+			methodConsumer.accept(codeScopeOfMethod, method.withUniformPath(uniformPath.asCodeScopePath(codeScopeOfMethod)));
 		}
-		return new UnassessedTestGapData(filteredAndTranslatedMethods);
 	}
 }
